The concept screen only follows the language it changes itself. If the language is changed somewhere else, for example on the sorted screen opened from the header, pressing back gives translated tab titles and header, but the poster pages stay in the old language. The language icon also shows whatever the header layout starts with rather than the stored language, both on first opening and after returning. Every time this screen is opened or returned to, the icon and the pages should match the stored language, without needless rebuilding when the language has not changed.

Today the language handling lives in one place: the click listener on langButton inside onCreate. It moves the stored language along the cycle en → zh → cn → en, setting the matching drawable as it goes: zh gets lang_cn, cn gets lang_en, and en or any other value gets lang. It then refreshes the tab titles and the header, and rebuilds the fragments by detaching and reattaching them. With an entry on the back stack it rebuilds only the fragment tagged currTag. Otherwise it rebuilds both pager items from VPAdapter.

onResume does part of this work. It calls updateHeaderText(header) and updateTabTitles(tabs), which read their strings through getText and so follow the stored language. It does not touch the icon or the pages. In onCreate the icon is never set at all, so until the first tap it probably shows the default image from the header layout.

This leaves a real mismatch once the language changes in another activity. DesignConceptSort extends this class and has its own language button. Walk through the flow. The user opens the concept screen in "en", taps sort, switches to "zh" on the sorted screen, and presses back. The concept screen's onResume then shows Chinese tab titles and a Chinese header. The grid and list fragments still hold views built in English, and the icon still shows lang, as if the language were en. The next tap reads "zh" and moves to "cn", which the user does not expect from the icon. The same thing happens if the app is started with "zh" already stored: the text is Chinese, but the icon does not show it.

What I want is for the screen to track the language it last built its pages in. On resume it compares that with the stored one and, only when they differ, brings everything over.

The cleanest way is to pull the work the click listener does after changing the language out into one private method, applyLanguage. It sets the icon, updates tab titles and header, and runs the same detach/attach rebuild, keeping the existing comment about why detaching and reattaching works. The listener then only advances the stored language and calls applyLanguage. onResume calls it when the language has changed.

The lang-to-drawable mapping also moves into its own small method, updateLangButton. It keys on the stored language rather than on the branch just taken. I keep the mapping the listener uses now: zh shows lang_cn, cn shows lang_en, and everything else shows lang. A stored value outside the three therefore shows lang. A tap then turns it into "en", which also shows lang, exactly as today.

I considered simply calling the whole refresh from onResume every time. That would rebuild both pages on every return, including the very first onResume straight after onCreate. The pager may not have added its fragments to the manager yet at that point, so detaching them then is at best wasteful and at worst fragile. So I keep a private field, shownLang. It is set in onCreate right after the icon is first set, and again at the start of applyLanguage. onResume compares globalVariable.getLang() with it. On the first resume they are equal, so onResume does exactly what it does now: header and tab titles only.

After a rotation, onCreate runs again and sets shownLang from the stored language. The fragments it builds are already in that language, so again no rebuild happens.

The comparison is written as lang.equals(shownLang), with the stored value on the left. This is the same assumption the listener already makes when it calls getLang().equals, namely that getLang never returns null. shownLang itself is always assigned in onCreate before any resume.

Fragment transactions in onResume are safe to commit. The state-saved flag is cleared again by the time the activity resumes, and the rebuild only runs after a real language change while the screen was stopped.

The back-stack case keeps its current behaviour. If the user left the concept screen while a poster page was open and the language changed elsewhere, the resume rebuilds the currTag fragment, just as a tap would today. The base pages are handled the same way a tap handles them now. I am not changing that rule, only applying it in one more moment.

The icon drawables, the cycle order, the reset-to-en fallback and the tab and header text keys all stay as they are. The listener also still updates the titles and the header. The only behaviour a user can notice is that the icon now matches the stored language from the start, and that the pages follow a language change made on another screen.

Since DesignConceptSort extends this class and calls no onResume of its own that I know of, it probably inherits the same resume check. Returning to the sorted screen after a change elsewhere then also rebuilds its pages. Its own sorted and header fields are untouched.

Two comments need to change. The class comment should mention that the icon and pages follow the stored language whenever the screen comes back. The comment on the rebuild block moves with the code into applyLanguage and stays true there. The listener's comment about the cycle stays above the cycle.

For a test, the main case is the round trip: start in "en", change to "zh" on another screen, resume. shownLang should end as "zh", the icon should be lang_cn, and both pages should be detached and reattached once. A second resume with no change should not touch the fragments. A cold start with "cn" stored should show lang_en immediately, with no rebuild on the first resume. Tapping the button from "cn" should still give "en" and lang, and from an unknown value such as "fr" should give "en" and lang.

@@ -17,6 +17,8 @@
  * The posters that have a design concept, as a grid and as a list in a two-page pager kept in step
  * with the action bar tabs. A poster page goes onto the fragment back stack in R.id.llParent, which
  * swaps the tabs for a back button. The sort control in the header opens DesignConceptSort.
+ * The language icon and the pages follow the stored language, also when it was changed on another
+ * screen while this one was in the background.
  */
 public class DesignConcept extends FragmentActivity implements ActionBar.TabListener{
 	private ViewPagerAdapter VPAdapter;
@@ -28,6 +30,8 @@
 	private String[] tabs;
 	private FragmentManager fm;
 	private final String currTag = "base";
+	// The language the pages were last built in; compared with the stored one on resume.
+	private String shownLang;
 	// DesignConceptSort sets these three in its constructor: its header, its grouped rows, and a
 	// back button that stays shown on the tabs (it leads back here) in place of the sort control.
 	protected String header = "Design Concept";
@@ -80,8 +84,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		updateHeaderText(header);
-		updateTabTitles(tabs);
+		// The language may have been changed on another screen, such as DesignConceptSort, while
+		// this one was stopped; the pages are rebuilt only when it differs from the one shown.
+		String lang = globalVariable.getLang();
+		if (!lang.equals(shownLang)){
+			applyLanguage();
+		}
+		else{
+			updateHeaderText(header);
+			updateTabTitles(tabs);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,10 @@
 				}
 			}});
 		langButton = (ImageView) mCustomView.findViewById(R.id.language_button);
+		// The icon follows the stored language from the start, not only after a tap. The pages
+		// are built after this in that same language, so it counts as the one shown.
+		updateLangButton();
+		shownLang = globalVariable.getLang();
 		langButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,30 +195,14 @@
 				// Language cycles en -> zh -> cn -> en, and any other stored value resets to en.
 				if (globalVariable.getLang().equals("en")){
 					globalVariable.setLang("zh");
-					langButton.setImageResource(R.drawable.lang_cn);
 				}
 				else if (globalVariable.getLang().equals("zh")){
 					globalVariable.setLang("cn");
-					langButton.setImageResource(R.drawable.lang_en);
 				}
 				else{
 					globalVariable.setLang("en");
-					langButton.setImageResource(R.drawable.lang);
-				}
-				updateTabTitles(tabs);
-				updateHeaderText(header);
-
-				// Detaching and reattaching a fragment rebuilds its view in the new language: the
-				// poster page on top of the back stack, or else both pages.
-				if(fm.getBackStackEntryCount()>0){
-					Fragment currentFragment = fm.findFragmentByTag(currTag);
-					fm.beginTransaction().detach(currentFragment).attach(currentFragment).commit();
-				}
-				else{
-					for(int i=0;i<tabs.length;i++){
-						fm.beginTransaction().detach(VPAdapter.getItem(i)).attach(VPAdapter.getItem(i)).commit();
-					}
-				}
+				}
+				applyLanguage();
 			}
 		});
 	}
@@ -263,4 +263,42 @@
 			mActionBar.getTabAt(i).setText(getText(titles[i]));
 		}
 	}
+
+	/**
+	 * Brings the whole screen into the stored language: the language icon, the tab titles, the
+	 * header and the pages, and remembers that language as the one shown.
+	 */
+	private void applyLanguage(){
+		shownLang = globalVariable.getLang();
+		updateLangButton();
+		updateTabTitles(tabs);
+		updateHeaderText(header);
+
+		// Detaching and reattaching a fragment rebuilds its view in the new language: the
+		// poster page on top of the back stack, or else both pages.
+		if(fm.getBackStackEntryCount()>0){
+			Fragment currentFragment = fm.findFragmentByTag(currTag);
+			fm.beginTransaction().detach(currentFragment).attach(currentFragment).commit();
+		}
+		else{
+			for(int i=0;i<tabs.length;i++){
+				fm.beginTransaction().detach(VPAdapter.getItem(i)).attach(VPAdapter.getItem(i)).commit();
+			}
+		}
+	}
+
+	// Sets the icon for the stored language: zh shows lang_cn, cn shows lang_en, and en or any
+	// other value shows lang.
+	private void updateLangButton(){
+		String lang = globalVariable.getLang();
+		if (lang.equals("zh")){
+			langButton.setImageResource(R.drawable.lang_cn);
+		}
+		else if (lang.equals("cn")){
+			langButton.setImageResource(R.drawable.lang_en);
+		}
+		else{
+			langButton.setImageResource(R.drawable.lang);
+		}
+	}
 }
